The spirit level has no way to calibrate. It treats the raw accelerometer reading as the truth, so a phone whose sensor has a small bias shows "不水平" on a truly flat table, or "水平" on a slightly sloping one, and the user can do nothing about it. It should be possible to tap the vial on a known-flat surface so that this position reads 0° from then on. A long press should undo it, and the setting should survive restarts. Calibrating while the phone is clearly tilted should be refused, because it would only hide the tilt.

Right now onSensorChanged passes event.values straight through tilt() and uses the result for everything. That one pair of angles drives the ±1° level decision, the bubble position given to BubbleView.setTilt and the "X … Y …" text. The only thing that can move the zero point is the hardware. On a flat table gravity is about (0, 0, 9.81) and the comment promises 0° and 0°. A real accelerometer often carries a bias, and a phone case can lift one edge, so the reading is off by something in the order of a degree.

That is the worst place for the error to sit. The level threshold is inclusive at exactly 1°. Suppose a device reads a flat surface as raw (1.5°, 0.3°). The x test Math.abs(1.5) <= 1 fails, so the screen says "不水平" and the bubble is drawn off centre on a surface that is level. The user has no control that fixes this.

The feature is the usual spirit-level calibration. The user puts the phone on a surface known to be flat and taps. The present reading becomes the new zero for both axes. A long press goes back to the factory zero. I attach these gestures to the bubble view. It is the obvious thing to touch, and using setOnClickListener and setOnLongClickListener from View needs no new widget. It also needs no layout id that the layout might not have.

The offset has to be applied before anything reads the angles. So onSensorChanged keeps the raw result of tilt() in a field. It then builds the corrected pair by subtracting offsetX and offsetY, and everything below uses that pair. The level test, setTilt and the formatted text all see corrected angles, and they stay consistent with each other. I leave tilt() itself alone. It is a pure static conversion, and the comment examples on it (x = 1.7 and z = 9.66 giving about 10°) stay true of the raw angle. Folding the offset into it would make that function depend on activity state.

The other way the code suggests is to calibrate on the gravity vector instead: store a reference vector and measure angles relative to it. That is more exact for large offsets, but it needs a rotation and it changes the meaning of tilt(). A bias of a degree or two is what calibration is for, and at that size subtracting the angles is as good as rotating the vector. I also put a ceiling on the offset, so the small-angle assumption always holds.

That ceiling, MAX_OFFSET at 10°, is also the guard against misuse. If the user taps while holding the phone at 40°, the offset would make a 40° slope read as level, and the tool would then lie in a worse way than before. calibrate() therefore refuses when either raw angle is larger than 10° in magnitude. It shows a toast asking for a nearly flat surface and leaves the old offset in place. At exactly 10° the check uses a strict comparison, so it is still accepted.

Angles from atan2 run over -180..180. If the phone lies screen-down, a raw x near -175° minus an offset of 10° gives -185°. Without correction the text would say "X -185.0°", and BubbleView would clamp it to -30° on the wrong side, although the honest value is 175°. I add a small static wrap() that folds a difference back into (-180, 180]. The raw angles lie within ±180 and the offset within ±10, so one add or subtract of 360 after the modulo is enough. Keeping it static and package-visible, like tilt(), means a test can call it directly.

There may be no reading yet: the user taps in the moment before the first sensor event arrives, or on a device with no accelerometer. In that case lastRaw is still null, and calibrate() says so with a toast instead of failing. After a pause and resume, lastRaw still holds the last reading from before the pause. That is harmless, because the next event arrives within the SENSOR_DELAY_UI interval and replaces it.

The offset is stored in SharedPreferences in a file of its own, under two float keys, and read back in initViews. So a calibration survives leaving the screen and restarting the app. This is new local state only and touches nothing that existing data depends on. Saving goes through one helper, saveOffset, which both calibrate() and the long-press reset use. The fields and the preferences therefore cannot drift apart. It uses apply() so the main thread never waits on disk.

Here is one example. The device reads a flat table as raw (1.5°, 0.3°). Today that gives "X 1.5°  Y 0.3°" and "不水平". After a tap the offset is (1.5, 0.3), the same reading becomes (0.0, 0.0), and the screen shows "水平" with a green centred bubble. With that offset, tilting the x side up so the raw angle is about 10° (x = 1.7, z = 9.66) now shows about 8.5°. That is the true slope once the bias is removed. A long press puts the offset back to (0, 0), and the same 10° raw reading shows 10° again.

Two toasts need android.widget.Toast, and the preferences need android.content.SharedPreferences. Both imports go in with the others. The file header comment says each event "becomes two tilt angles through tilt()" and that level is decided on those angles. After this change that is no longer the whole story, so I reword it to mention the subtracted offset and the tap and long-press gestures. I also qualify the flat-table comment in the handler to say it holds before calibration. Texts shown today ("水平", "不水平" and the angle format) are unchanged. Only the numbers in them move, and only once the user has calibrated.

Callers start the activity only through an Intent, from the tab fragment and from the device test, so nothing they rely on changes. With no saved preferences both offsets default to 0, and every reading is then exactly what it is today. A test should pin down several points with the stored offsets cleared. A flat reading still shows level. After calibrate() on a reading of (1.5, 0.3), that reading shows 0.0 and "水平". A reading of (12, 0) is refused and leaves the offset unchanged. wrap(-185) gives 175, and wrap(185) gives -175.

@@ -1,12 +1,14 @@
 /*
  * A spirit level that reads only the accelerometer, registered in onResume and unregistered in
- * onPause. Each event becomes two tilt angles through tilt(). The event handler decides "level"
- * when both angles are within ±1°, then passes the angles and that flag to BubbleView and writes
- * them as text.
+ * onPause. Each event becomes two tilt angles through tilt(), from which a saved calibration
+ * offset is subtracted. The event handler decides "level" when both corrected angles are within
+ * ±1°, then passes the angles and that flag to BubbleView and writes them as text. Tapping the
+ * vial takes the present surface as level; a long press clears that.
  */
 package com.fenvitro.svybagfxu.com.activity.small;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvitro.svybagfxu.com.base.BaseActivity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -27,7 +30,15 @@
 
 /** 水平仪: the tilt from the accelerometer as two angles and a bubble, while the screen is resumed. */
 public class GradienterActivity extends BaseActivity implements SensorEventListener {
+    private static final String PREFS = "gradienter";
+    /** Calibration is refused beyond this many degrees; a real sensor bias is far smaller. */
+    private static final float MAX_OFFSET = 10;
     private SensorManager sensorManager;
+    private SharedPreferences prefs;
+    private float offsetX;
+    private float offsetY;
+    /** The latest uncorrected angles, or null before the first event. */
+    private float[] lastRaw;
     private BubbleView bubble;
     private TextView tvAngle;
     private TextView tvLevel;
@@ -46,6 +57,15 @@
         tvAngle = findViewById(R.id.tv_angle);
         tvLevel = findViewById(R.id.tv_level);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        offsetX = prefs.getFloat("offset_x", 0);
+        offsetY = prefs.getFloat("offset_y", 0);
+        // Tap the vial to take the present surface as level, long-press to forget that.
+        bubble.setOnClickListener(v -> calibrate());
+        bubble.setOnLongClickListener(v -> {
+            resetCalibration();
+            return true;
+        });
     }
 
     @Override
@@ -62,8 +82,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // On a flat table gravity is about (0, 0, 9.81), which gives 0° and 0°.
-        float[] t = tilt(event.values);
+        // On a flat table gravity is about (0, 0, 9.81), which gives 0° and 0° before calibration.
+        float[] raw = tilt(event.values);
+        lastRaw = raw;
+        float[] t = {wrap(raw[0] - offsetX), wrap(raw[1] - offsetY)};
         // The threshold is inclusive: 1.0° still counts as level, 1.05° does not.
         boolean level = Math.abs(t[0]) <= 1 && Math.abs(t[1]) <= 1;
         bubble.setTilt(t[0], t[1], level);
@@ -74,6 +96,42 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /** Takes the latest reading as the zero of both axes, so a biased sensor reads 0° here. */
+    private void calibrate() {
+        if (lastRaw == null) {
+            Toast.makeText(this, "暂无传感器数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Math.abs(lastRaw[0]) > MAX_OFFSET || Math.abs(lastRaw[1]) > MAX_OFFSET) {
+            Toast.makeText(this, "请将手机放在接近水平的平面上再校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveOffset(lastRaw[0], lastRaw[1]);
+        Toast.makeText(this, "已校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCalibration() {
+        saveOffset(0, 0);
+        Toast.makeText(this, "已恢复默认校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+        prefs.edit().putFloat("offset_x", x).putFloat("offset_y", y).apply();
+    }
+
+    /** Folds an angle back into -180..180, so -185° after calibration reads as 175°. */
+    static float wrap(float degrees) {
+        float d = degrees % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
     }
 
     /** Degrees the x and the y axis are raised: atan2 of each against z. */
